In `MySubscription`, the rule for parcelling a nullable field (a 0/1 presence flag, then the value) is spelled out by hand for every such field, once in `writeToParcel` and again in the `Parcel` constructor. The two sides look nothing alike, so it is hard to check that they agree, and one slip shifts every later read. Please restructure the parcelling code so that each encoding is defined once and the two sides can be compared field by field. The field order, the values written and the results and exceptions of reading must stay exactly as they are.

The parcelling code in `MySubscription` is correct today, but its correctness depends on careful reading. Five fields can be null and carry a presence flag: `productId`, `ptsFull`, `isProfessionalMarket`, `retailPrice` and `paymentMethod`. For each of them `writeToParcel` has its own `if`/`else` block, and the `Parcel` constructor has its own `with(parcel)` expression. The same rule therefore exists in ten copies.

The two sides also have different shapes. The write side tests for null, writes 0 or 1, and then writes the value over several lines. The read side does its part in a single line. To confirm that `retailPrice` is handled symmetrically, I have to match a six-line block against a one-line expression and count the ints in both. A `Parcel` has no field names, so if one side consumes one int too many or too few, nothing fails at that field. The later fields simply receive the wrong data.

The write blocks also need `!!` on every nullable property. These properties are `var`, so the compiler does not smart-cast them after the null check. As a result, each property is read twice, once for the check and once for the value. That is harmless on a single thread, but it is noise, and it disappears if the value is passed to a function as a parameter.

I want one definition per encoding, with the write half directly beside the read half. Three encodings are in use: a Boolean as a 0/1 int, a nullable value behind a presence flag, and an enum as its name string. That gives three pairs of small private extension functions on `Parcel`, placed after the class in the same file. The constructor and `writeToParcel` then become two lists of calls with one line per field.

The nullable pair should take the encoding of the value itself as a lambda. The alternative is a separate pair for `Int`, `Float`, `Boolean` and the enum, but that would repeat the presence flag in every pair, which is the duplication I am trying to remove. With a lambda, `productId` passes `writeInt` and `retailPrice` passes `writeFloat`, while the flag is handled in one place. Both functions can be `inline`, so the lambdas cost no extra objects.

I considered `Parcel.writeValue` and `readValue`, which already accept null. They store a type tag with the value, so the contents of the parcel would change, and the read side would need casts. A generated implementation through the Kotlin parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. The platform also has `readBoolean` and `writeBoolean`, but they need API level 29, and the minimum level of this app would have to be checked first. The current int form has no such requirement.

A concrete case shows that the layout is preserved. With `productId` equal to 5, the present block writes 1 and then 5, and the present constructor reads 1, sees that it is not 0, and reads 5. In the new form `writeNullable` writes the flag for `value != null`, which is 1, and the lambda writes 5. `readNullable` reads the 1 and then runs `readInt`, which gives 5. With `productId` null, both forms write a single 0 and both read back null without consuming a second int.

The nullable Boolean deserves its own check, because it has two ints that look the same. For `isProfessionalMarket` equal to false, the present code writes 1 for presence and 0 for the value. The new code does the same: the flag for `value != null` gives 1, and the lambda calls `writeFlag(false)`, which gives 0. On reading, the outer 1 selects the lambda, and the inner 0 becomes false rather than null. A null value writes only one 0, so the three states stay distinct.

The read condition must also keep its exact meaning. Today only 0 means null or false, and any other int means that a value follows or that the Boolean is true. `readFlag` returns `readInt() != 0`, so this remains true for the presence flags as well as for `isSelected`, `isExpand` and the inner value of `isProfessionalMarket`. I avoid a comparison with 1, because that would treat other non-zero ints differently.

Enums are written by `name` and restored with `valueOf`, which throws when the name matches no constant. The reading function uses `enumValueOf` with a reified type parameter, which has the same behaviour, and it keeps the `!!` on `readString()`. A missing string therefore still raises a null pointer exception, and an unknown name still raises an `IllegalArgumentException`. Falling back to `UNKNOWN` might look attractive, but it would change results, and the purpose here is only to restructure. I name the enum type explicitly at each call in the constructor, so that the expected type can be read there and does not have to be inferred.

The functions belong outside the class and should be `private`. Extension functions at file level can be called from the arguments of `this(...)`, where the instance does not exist yet. The class keeps its public surface: the primary constructor, the `Parcel` constructor and `CREATOR` do not change their signatures. The response mapping that creates an entry with `MySubscription()` and the adapter that reads `isSelected` and `canCancel()` are therefore unaffected.

The comments have to move together with the rules they describe. The explanation of the presence flag, the note about the inner int of the nullable Boolean and the warning that `valueOf` throws all belong with the functions that now implement them. The comment above the constructor should state what still matters there, namely that each call has to match its counterpart in `writeToParcel` in the same position. The file header should say where the encodings are defined, so that someone who adds a field uses the existing pairs and does not write a new block by hand.

The new structure does not enforce the field order. Someone can still swap two lines on one side only, and the compiler will accept it if the types fit. What improves is that such a mistake becomes easy to see, because both sides are flat lists in the same order with matching names. Enforcing the order would need a description of the fields that drives both directions, which is far too heavy for fifteen fields in one class.

A test should pin the layout as well as the round trip. One case fills every field, with `isProfessionalMarket` false and `retailPrice` 12.5, and another leaves every nullable field null. Both should go through `writeToParcel` and `CREATOR.createFromParcel` and compare equal as data class values. Setting `isExpand` to true in both cases is useful, because it is the last field and comes back wrong if an earlier read consumes the wrong number of ints. A further test should read the raw parcel by hand and expect 1 then 5 for a `productId` of 5, because a round trip alone would not notice a change made to both halves of a pair.

@@ -2,7 +2,8 @@
  * Holds one market data subscription entry with its status display helpers, and passes it between
  * Android components as a Parcelable. The secondary constructor must read the fields in exactly
  * the order writeToParcel writes them. Nullable numbers, the nullable Boolean and the payment
- * method each get a 0/1 presence flag first. Enums travel as their name strings.
+ * method each get a 0/1 presence flag first. Enums travel as their name strings. The private
+ * Parcel helpers at the end of this file define these encodings, each as a write and read pair.
  */
 package com.fenlaza.pmobile3.model.marketdata.domain
 
@@ -30,23 +31,23 @@
     var isExpand: Boolean = false
 ) : SubscriptionMarket(), Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Each read must be the counterpart of the write at the same position in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        with(parcel) { if (readInt() == 0) null else readInt() },
+        parcel.readFlag(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        MySubscribeMarketDataStatus.valueOf(parcel.readString()!!),
-        with(parcel) { if (readInt() == 0) null else readInt() },
-        with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-        with(parcel) { if (readInt() == 0) null else readFloat() },
-        ServiceOption.valueOf(parcel.readString()!!),
-        with(parcel) { if (readInt() == 0) null else PaymentMethod.valueOf(readString()!!) },
-        parcel.readInt() != 0,
+        parcel.readEnum<MySubscribeMarketDataStatus>(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFloat() },
+        parcel.readEnum<ServiceOption>(),
+        parcel.readNullable { readEnum<PaymentMethod>() },
+        parcel.readFlag(),
     )
 
     /**
@@ -99,52 +100,16 @@
         parcel.writeString(subDate)
         parcel.writeString(expiredDate)
         parcel.writeString(remark)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId!!)
-        }
+        parcel.writeFlag(isSelected)
+        parcel.writeNullable(productId) { writeInt(it) }
         parcel.writeString(requestDate)
-        // Written by name and restored with valueOf, which throws if the name matches no constant.
-        parcel.writeString(statusSubscribe.name)
-
-
-        if (ptsFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ptsFull!!)
-        }
-
-        if (isProfessionalMarket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The inner int carries the value: null writes 0; true writes 1 then 1; false writes 1
-            // then 0.
-            parcel.writeInt(if (isProfessionalMarket!!) 1 else 0)
-        }
-
-        if (retailPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(retailPrice!!)
-        }
-        parcel.writeString(serviceOption.name)
-
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as the enum name after the presence flag, read back with
-            // PaymentMethod.valueOf.
-            parcel.writeString(paymentMethod!!.name)
-        }
-
-        parcel.writeInt(if (isExpand) 1 else 0)
+        parcel.writeEnum(statusSubscribe)
+        parcel.writeNullable(ptsFull) { writeInt(it) }
+        parcel.writeNullable(isProfessionalMarket) { writeFlag(it) }
+        parcel.writeNullable(retailPrice) { writeFloat(it) }
+        parcel.writeEnum(serviceOption)
+        parcel.writeNullable(paymentMethod) { writeEnum(it) }
+        parcel.writeFlag(isExpand)
     }
     override fun describeContents(): Int {
         return 0
@@ -164,3 +129,37 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one. A
+ * nullable Boolean writes 0 for null, 1 then 1 for true, and 1 then 0 for false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Restores an enum from its name and throws if the name matches no constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
